The read window's state is handled in several places that each do it a little differently. Read tests the window inline. The refill path moves the window's start before loading. The end-of-file path and the failed-write path each reset the fields by hand.

This has a real consequence. If the file read during a refill throws, the window already points at the new position but still claims its old length. A later read that lands there can be served stale or half-overwritten bytes.

The window should be tested, emptied and reloaded in one consistent way. After any failed refill it must be left empty.

Today `read` decides whether the window holds the current position with an inline test on `readBufferLen`, `readBufferPos` and `position`. It then computes the offset into `readBuffer` separately. When it needs a new window, it assigns `readBufferPos = position` first and only then assigns `readBufferLen` from `fill`. If the fill comes back empty, it puts `readBufferPos` back to -1 by hand. The catch block in `write` also resets both fields by hand, in the opposite order. So the rule "-1 with a length of 0 means empty" is spelled out in three places, and one of them keeps only half of it.

The half that is kept in the refill path is the weak spot. `fill` calls `file.seek` and `file.read`, and either can throw an IOException. If that happens, `readBufferPos` has already moved but the assignment to `readBufferLen` never runs, so the old length stays. On top of that, `fill` may already have written part of `readBuffer` before the failure.

Take the window at 1000 holding 512 bytes, a read at position 3000 that throws part way through the refill, and then a second read at 3100. Under the present lines the window claims to cover 3000 up to 3512 with length 512. The second read therefore copies from `readBuffer` offset 100 onward. Those bytes belong to the old window at 1100, or to whatever the failed fill managed to write. No I/O happens, and the caller gets wrong data without any error.

I want one small private helper that empties the window and one that reloads it. The reload helper empties the window before calling `fill`, and commits the new start and length only when at least one byte arrived. A throw therefore leaves the window empty, and so does an end of file, which the present code already handles by resetting to -1. In the example above, the read at 3100 then finds no window, refills from the file at 3100, and either gets the true bytes or sees the I/O failure again. A third helper returns the offset of a position within the window, or -1, and replaces the inline test in `read`.

I considered simply swapping the two assignments in `read`, calling `fill` first and setting `readBufferPos` afterwards. That fixes the ordering, but it still leaves a partly overwritten buffer described by the old start and length whenever `fill` throws. Emptying the window before touching the buffer is the only order that never describes bytes the buffer does not hold. Sharing the empty state between `read` and `write` also removes the hand-written resets. Each new helper has a single caller, apart from the emptying helper, but they name the window's states and keep the overlap comment in `write` honest: an empty window is still -1 with length 0, so its note about `end` being at most -1 still holds.

Behaviour otherwise stays as it is. A partial refill is still served first, and the next pass then calls the reload helper at the new position. That returns 0 at end of file and throws EOFException as before. The direct path for requests at least as large as the window does not touch the window at all, so it is unchanged. The failed-write path still re-reads the file length before emptying the window and rethrows the same exception.

One edge case is a read buffer of size 0. There every request with `len` above zero is at least the window size, so the direct path is taken and the reload helper is never reached. If it ever were reached, `fill` would return 0 and the read would fail, just as now. A position the window already holds still gives the same offset, because the helper uses the exact comparisons of the old inline test: strictly below `readBufferPos + readBufferLen`, and only when the length is above zero.

A test should wrap a DiskFile whose read throws once, after writing some bytes into the target array. It should read at a position outside the current window and expect the IOException. It should then read again inside the range the failed refill would have covered, and check that the bytes match the file. A second test should keep pinning the existing case: reading past the end throws EOFException, and a following `write` at that position followed by a read returns the written bytes.

@@ -63,8 +63,8 @@
         while (len > 0) {
             // For example, with the window at 1000 holding 512 bytes, position 1100 and len 600:
             // 412 bytes come from the window, then the loop refills at 1512 for the remaining 188.
-            if (readBufferLen > 0 && position >= readBufferPos && position < readBufferPos + readBufferLen) {
-                int start = (int) (position - readBufferPos);
+            int start = windowOffset(position);
+            if (start >= 0) {
                 int n = Math.min(len, readBufferLen - start);
                 System.arraycopy(readBuffer, start, buf, off, n);
                 position += n;
@@ -80,15 +80,11 @@
                     throw new EOFException();
                 return;
             }
-            readBufferPos = position;
-            readBufferLen = fill(position, readBuffer, 0, readBuffer.length);
-            // A refill of zero bytes means the file ends at position, so the window is emptied and
+            // A refill of zero bytes means the file ends at position, so the window stays empty and
             // the read fails. A partial refill is used first, and the failure comes on the next
             // pass.
-            if (readBufferLen == 0) {
-                readBufferPos = -1L;
+            if (loadWindow(position) == 0)
                 throw new EOFException();
-            }
         }
     }
 
@@ -108,8 +104,7 @@
         } catch (IOException e) {
             // A failed write may have changed the file: forget what is known about it.
             fileLength = file.length((byte)127);
-            readBufferLen = 0;
-            readBufferPos = -1L;
+            clearWindow();
             throw e;
         }
         position += len;
@@ -117,6 +112,37 @@
         // new bytes.
         if (position > fileLength)
             fileLength = position;
+    }
+
+    /**
+     * Empties the window, so the next read refills it.
+     */
+    private void clearWindow() {
+        readBufferPos = -1L;
+        readBufferLen = 0;
+    }
+
+    /**
+     * Reloads the window at pos and returns the number of bytes loaded. The window is emptied
+     * first, so a failed read leaves it empty rather than holding a mix of old and new bytes.
+     */
+    private int loadWindow(long pos) throws IOException {
+        clearWindow();
+        int n = fill(pos, readBuffer, 0, readBuffer.length);
+        if (n > 0) {
+            readBufferPos = pos;
+            readBufferLen = n;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the offset of pos within the window, or -1 if the window does not hold pos.
+     */
+    private int windowOffset(long pos) {
+        if (readBufferLen > 0 && pos >= readBufferPos && pos < readBufferPos + readBufferLen)
+            return (int) (pos - readBufferPos);
+        return -1;
     }
 
     /**
